The start harness can only show the launcher screen. It asks the package manager for the launch intent and starts whatever that resolves to, so any other screen can't be captured the same way. That includes one that needs an id or other value in its intent. If the manifest has no launcher at all, the harness fails with a bare NullPointerException. It should be possible to name another activity of the manifest on the command line, hand it simple string extras, and get screen.png and screen.txt for it. Without those options, the run should behave exactly as today.

Today `start()` takes the application context, calls `getLaunchIntentForPackage` with the context's package name, loads the component's class with `Class.forName`, and drives it through `Robolectric.buildActivity(launcher, launch).setup()`. Everything after that is independent of which activity is shown. It waits with `Host.untilDrawn`, draws the decor view into a bitmap and collects the shown texts. So the only thing tying the harness to the launcher is where the intent comes from. The harness is already tuned from the command line through a system property, `start.millis`, read with `Long.getLong`. Choosing the activity the same way fits the way it is meant to be run.

I want the intent built in one small private method, and `start()` should only call it. The rest of `start()` keeps working on `launch` unchanged. The cast to `Class<? extends Activity>` and `Class.forName(launch.getComponent().getClassName())` work for an explicit intent just as for the launcher one, because `setClassName` fills in the component.

Without a `start.activity` property, or with a blank one, the method returns the launch intent as now. If that intent is null, it throws an `IllegalStateException` that names the package. Today the same case dies on `launch.getComponent()` with a NullPointerException that says nothing about the cause.

With a property value, the method builds an explicit intent via `new Intent().setClassName(context, name)`. A leading dot is resolved against the context's package name, as the manifest does, so `.SomeActivity` is short for the full name. This only matches when the classes live under the package name. If the manifest's package and the class package ever differ, the full class name still works, and I mention both forms in the class comment.

Before returning, the method asks `resolveActivity(intent, 0)` whether the activity is declared. Otherwise a typo would surface later as a ClassNotFoundException or, worse, as an activity started without its manifest entry. I am fairly sure Robolectric's package manager resolves explicit components from the parsed manifest, so this check probably behaves as on a device. That still has to be confirmed with one run against a real non-launcher activity.

Extras come from every system property starting with `start.extra.`. The rest of the key becomes the extra's name and the value goes in as a String. A property named exactly `start.extra.` is skipped, so there is no empty extra name. Extras apply to the launcher intent too, which is harmless and sometimes useful.

Strings are a deliberate limit. An activity that reads its id with `getIntExtra` or `getLongExtra` will not see a string extra and gets its default. Parsing numbers by guesswork would make the same value mean different things depending on its digits. I state in the comment that the extras are strings so nobody is surprised. I considered a separate property for the intent's data URI, but the screens that need input most likely read extras. URIs can follow if a screen needs one.

Take a run with no properties. The old lines give the launcher intent from `getLaunchIntentForPackage`, and the new method returns that same object, so the screenshot and texts are identical. Now take `-Dstart.activity=.SomeActivity -Dstart.extra.id=7` where the package name is probably de.elnonix.pocketliga. The old lines ignore both and show the launcher. The new lines build an intent for de.elnonix.pocketliga.SomeActivity with extra "id" = "7" and start that class. If SomeActivity is not in the manifest, they throw `IllegalArgumentException` naming it.

The output stays in target/start under the same file names. A run for another activity overwrites the launcher's files, which matches how the harness is used, one screen at a time. The javadoc gets a sentence naming the two properties, since that is where the README points people. The class stays out of the normal test run, so there is no automated test. A manual check should cover the default run, a short-form name, a full name, an undeclared name, and one string extra reaching the activity.

@@ -26,6 +26,8 @@
  * The app's start, as Android does it (README: `mvn -B -ntp test -Dtest=AppStart`): the Application from the
  * manifest, the launcher activity from its intent filter brought to resumed, loopers idled until loading settles;
  * then the screen as target/start/screen.png and its visible texts as target/start/screen.txt.
+ * Another activity of the manifest is started instead with -Dstart.activity=.SomeActivity (or its full class name);
+ * each -Dstart.extra.key=value goes into the intent as a string extra.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,7 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent launch = launchIntent(context);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -55,6 +57,35 @@
 		Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The launcher's intent, or with -Dstart.activity an explicit one for that activity; -Dstart.extra.* as string extras.
+	 */
+	private static Intent launchIntent(Context context) {
+		String name = System.getProperty("start.activity", "").trim();
+		Intent intent;
+		if (name.isEmpty()) {
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null) {
+				throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName());
+			}
+		} else {
+			if (name.startsWith(".")) {
+				name = context.getPackageName() + name;
+			}
+			intent = new Intent().setClassName(context, name);
+			if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+				throw new IllegalArgumentException("start.activity " + name + " is not an activity of the manifest");
+			}
+		}
+		String prefix = "start.extra.";
+		for (String key : System.getProperties().stringPropertyNames()) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				intent.putExtra(key.substring(prefix.length()), System.getProperty(key));
+			}
+		}
+		return intent;
+	}
+
 	private static void collectTexts(View view, StringBuilder texts) {
 		if (!view.isShown()) {
 			return;
